The filter choice list builds a new view every time a row comes on screen, even when the list offers one it no longer needs, so scrolling a long set of user filters does needless work. Its row kinds are also reported inconsistently: without user filters it claims one kind but numbers its rows outside that range. Replacing the filters makes the list hear about half-built states along the way. Rows should be reused safely, row kinds should be consistent whenever filters arrive, and a replacement should be announced once. Order, titles and the unselectable header stay the same.

The adapter serves two kinds of row: filters, and one header between the user filters and the defaults. getView receives a convertView and never looks at it. The header branch inflates filter_dialog_header on every call, and the filter branch passes a literal null to super.getView, which forces the superclass to inflate a row as well. Whatever the list has recycled is thrown away, so each row that scrolls into view costs an inflation.

The obvious fix is to hand convertView through in both branches. On its own that is unsafe, and the reason lies in the view type methods. A ListView sorts its recycled views by type, and it asks for the number of types once, when the adapter is attached. getViewTypeCount returns hasHeader ? 2 : 1, so the answer depends on whether user filters have arrived by that moment.

Suppose the adapter is attached while it holds only the defaults and setFilters supplies user filters afterwards. The list has been told there is one type, so it keeps a single pile of recycled views. The header then lands in the same pile as the filter rows, and a later getView call for a filter may be offered the header. Today that does no harm because convertView is ignored. Once it is used, super.getView would try to treat the header layout as a text row, and depending on that layout it would either fail or show the wrong row.

The fragment that owns the list does read the adapter back from the ListView with getAdapter, so calling setFilters on an adapter that is already attached is probably a normal path and not a corner case. I do not want the adapter to depend on the order of those calls, so the type count has to be right from the start.

There is a second mismatch in the same two methods. With no header, getViewTypeCount says 1, which promises types in the range starting and ending at 0, yet getItemViewType returns 1 for every row. ListView happens to tolerate this because it skips the type lookup when there is only one type. It is still a broken promise, and recycling is exactly the feature that relies on it.

A constant count of two settles both problems. An adapter with no header then simply has a type that no row uses, which costs an empty pile and nothing else. I considered renumbering so that filters are 0 and the header is 1, which would make the headerless case valid with a count of one. It would not help with the list reading the count only once, so the fixed count is needed anyway, and the existing numbers can stay.

Since the numbers 0 and 1 now carry weight in isEnabled, getItemViewType and getView, I give them names, VIEW_TYPE_HEADER and VIEW_TYPE_FILTER, with VIEW_TYPE_COUNT beside them. The comment on the count records why it must not follow hasHeader, because that is the thing somebody would be tempted to tidy back. The values returned for each position are unchanged, and isEnabled still refuses only the header.

With the types dependable, getView can choose between two small private methods. The header method returns convertView when it has one and inflates otherwise. That is safe because the present code sets nothing on the header after inflating it, so one header is as good as another. The filter method passes convertView to super.getView, which reuses it or inflates when it is null, and then sets the title from getFilterAt as before. The old title is therefore always overwritten.

The switch goes away in the process. It starts from a null view and has no default case, so its shape suggests a null row is possible, although getItemViewType can only answer 0 or 1. A plain test for the header followed by the filter case says the same thing and always returns a view.

Checked state deserves a thought, because these are multiple-choice rows. A recycled row may still carry the tick of the filter it showed before. In a choice mode the ListView itself sets the checked state of each Checkable row when it places it, using the position, so the adapter has nothing to reset. If the fragment styles row views directly, that would need checking, since such styling would now travel with a reused view.

The remaining piece is setFilters. An ArrayAdapter notifies its observers on every clear and add unless told otherwise. At the moment clear() runs, hasHeader still has its value from the previous call, so a list that had a header is told of a change while the array is empty and the flag still claims a header. Further notifications follow for the defaults as they are added one by one, before the explicit notifyDataSetChanged at the end. Calling setNotifyOnChange(false) first keeps all of that private. The final notifyDataSetChanged then announces the finished rows, and in ArrayAdapter it also switches automatic notification back on. I prefer this to resetting hasHeader before clear(), which would cure only the first of the intermediate states.

Take two user filters, A and B, and three defaults, X, Y and Z. The rows are A, B, the header, X, Y, Z, and the types at positions 0 to 5 are 1, 1, 0, 1, 1, 1 both now and afterwards. If the list was attached before the user filters came, it was told one type; it will be told two. When A scrolls away and Z comes in at position 5, the present code inflates a new row for Z. Afterwards A's row comes back as convertView and has its text set to Z's title. For the rebuild, clear(), the three default adds and the closing call alone make five notifications today, against one in total afterwards.

With a null or empty user list, the same defaults appear with no header. Every position has type 1, which now lies within the reported count of two, and the closing notification is still sent. The titles, the mapping from positions to filters and the signatures that callers use are left alone, so the fragment's getFilterAt(i) gives what it gives today. What an observer can notice is the constant type count and the single notification.

A test should pin the type count at two on a fresh adapter, after setFilters with user filters and after setFilters with none, and check that every getItemViewType result is below it. It should pass a row built for one filter back in for another and expect the same view with the new title, and do likewise for the header. An observer that counts changes should see exactly one per setFilters call, and a later add should still notify, which proves that automatic notification is restored.

@@ -3,7 +3,8 @@
  * default filters after them. Between the two groups sits one header row that has no entry in the
  * backing array, so list positions after it are one larger than array indexes. getCount, getItem,
  * getFilterAt and getView all convert between the two. setFilters rebuilds the whole list and
- * decides whether the header exists.
+ * decides whether the header exists. The header and the filter rows are separate view types, so
+ * the list can recycle rows of each kind, and it is notified of a rebuild only once, at the end.
  */
 package com.sylatia.redplaid.fragments;
 
@@ -24,6 +25,20 @@
  * getItem rather than the superclass getters.
  */
 class FilterListAdapter extends ArrayAdapter {
+    /**
+     * View type of the row between the user filters and the default filters.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every row that shows a filter.
+     */
+    private static final int VIEW_TYPE_FILTER = 1;
+    /**
+     * Number of view types above. The list reads it only once, when the adapter is attached, so it
+     * must not follow hasHeader: a later setFilters call may still bring the header in.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @Override
     public Object getItem(int position) {
         // Goes through the position mapping so that the header row yields null and later rows are
@@ -49,7 +64,15 @@
         }
     }
 
+    /**
+     * Replaces all rows with the user filters, the header and the default filters. A null or empty
+     * list of user filters leaves only the defaults, without a header. Observers are notified once,
+     * after the last row is in place.
+     */
     public void setFilters(Context context, List<Filter> userFilters) {
+        // By default clear() and every add() notify the list on their own. Halfway through a
+        // rebuild the rows and hasHeader do not match yet, so the list must not look at them.
+        setNotifyOnChange(false);
         // Clearing first means repeated calls replace the rows instead of appending to them.
         clear();
         hasHeader = false;
@@ -63,23 +86,25 @@
         for (Filter filter: Filter.getDefaultFilters(context)) {
             add(filter);
         }
+        // This also turns automatic notification back on for later changes.
         notifyDataSetChanged();
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Keeps the header row from being clicked or checked.
-        return getItemViewType(position) != 0;
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return hasHeader ? 2 : 1;
+        // Constant even without a header, in which case the header type is simply never used.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return hasHeader && position == headerPosition ? 0 : 1;
+        return hasHeader && position == headerPosition ? VIEW_TYPE_HEADER : VIEW_TYPE_FILTER;
     }
 
     public int getHeaderPosition() {
@@ -112,19 +137,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        // The header is inflated fresh every time. Filter rows start from the superclass row, and
-        // their text is then replaced with the filter's title.
-        switch (getItemViewType(position)) {
-            case 0:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.filter_dialog_header, parent, false);
-                break;
-            case 1:
-                TextView textView = (TextView)super.getView(position, null, parent);
-                textView.setText(getFilterAt(position).getTitle());
-                view = textView;
-                break;
+        // The list only offers a convertView that was made for the same view type, so each method
+        // can reuse it as its own kind of row.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(convertView, parent);
         }
-        return view;
+        return getFilterView(position, convertView, parent);
+    }
+
+    /**
+     * Nothing is set on the header after it is inflated, so a recycled one is returned as it is.
+     */
+    private View getHeaderView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(getContext()).inflate(R.layout.filter_dialog_header, parent, false);
+    }
+
+    /**
+     * Filter rows start from the superclass row, which is convertView when there is one. The text
+     * is then replaced with the filter's title, so nothing of a recycled row's old filter remains.
+     */
+    private View getFilterView(int position, View convertView, ViewGroup parent) {
+        TextView textView = (TextView)super.getView(position, convertView, parent);
+        textView.setText(getFilterAt(position).getTitle());
+        return textView;
     }
 }
